The trading hall tests never check that a pull-down refresh actually brings in demands published after the hall first loaded. Today the refresh is only used to show that paging restarts at page 1, with a long hand-built drag gesture written inline. Nothing covers the round trip where a user releases a demand from the hall and later sees it listed once it is published. I want cases for both: new published demands appear on refresh, newest first, and a released demand stays hidden while under review but joins the list once published.

The refresh test, aRefreshStartsThePagesAgain, performs the pull-down by hand. It takes a timestamp from SystemClock.uptimeMillis, dispatches an ACTION_DOWN at y 100, then ACTION_MOVE events from 150 to 1000 in steps of 50 with timestamps growing by y, and finally an ACTION_UP at 1000, all on the rl_refresh view. That block is the only pull-down in the file. It is used for exactly one purpose: checking that the item count drops from 20 back to 10 and that the next page fetched is page 2.

That leaves a gap in what the file claims to test. The data in every test is seeded before the hall is built, except in demandsLoadedIntoAnEmptyHallShowTheirRows. That one seeds after loading, but only reaches the new demands through pullUp, and it only sees the oldest one on page 2. No test shows that a refresh re-reads the backend and puts newly published demands at the top of the list. A refresh that only reset a page counter and redrew cached rows would still pass every current case, because the first page of 10 in the refresh test holds the same rows before and after.

The release side has a similar gap. releasesTwoDemands checks the stored orders carry status 0, and searchesAndFiltersTheDemands checks that a seeded status 0 demand is hidden. No case joins the two: a demand released from the hall's own "+" is not shown while under review, and it appears once its status becomes 1. That is the flow a releaser actually goes through, so it deserves a case of its own.

The gesture is needed three more times in the new cases, so I want it in one place. I will lift it into a static helper, pullDown(View), that dispatches exactly the same events with the same coordinates and timestamps. The existing refresh test calls it where the inline block was. It keeps its own scrollBy(0, -100000) before the call, because scrolling back to the top is the caller's concern. The comment that explained the drag moves onto the helper, so the test's comment no longer describes steps that are no longer written there. DemandTest already offers pullUp for the opposite gesture. A pullDown next to it in this file is the natural counterpart, and I do not touch DemandTest itself.

Releasing from the form also repeats. releasesTwoDemands spells every step out because it checks the toasts on the way, and I leave that test as it is so none of its checks weaken. For the new case I only need a stored order, so I add an instance helper, release(hall, title). It clicks ivAdd and takes the form with next. It picks level-1 row 0 and level-2 row 2, which releasesTwoDemands already shows is a valid pair, and fills the fields with fill using 1000 to 3000 and days 10 to 20. Then it clicks tvRelease and awaits form::isFinishing. Picking before filling is safe, since releasesTwoDemands already notes that fill does not reset a chosen category. I make it an instance method rather than static, because click, next, pick and await come from DemandTest. Whether they are static there still has to be checked, and an instance method works either way.

The first new case, aRefreshShowsDemandsPublishedSinceTheLoad, seeds 官网改版 and 品牌设计 as published and builds the hall. It awaits the rows equalling 品牌设计 then 官网改版, the newest-first order the filter test already relies on. Then it publishes 小程序开发 with status 1 and 官网维护 with status 0. Before any gesture it asserts the list still reads 品牌设计, 官网改版. That pins down that the new rows come from the refresh and not from some reload on its own. After pullDown on rl_refresh it awaits exactly 小程序开发, 品牌设计, 官网改版.

Those values work out as follows. Without a refresh, the current code's list stays at two titles no matter how many demands are seeded afterwards. After the refresh, the backend holds four orders, of which three have status 1. Newest first gives 小程序开发 at the top, and 官网维护 is absent because its status is 0.

The second new case, aReleasedDemandJoinsTheHallOnceItIsPublished, seeds one published demand, 品牌设计, from the boss, loads the hall and awaits that single row. It then releases 官网改版 through the helper as the signed-in user.

Here I need a way to know the refresh really happened. With only the under-review demand added, the list would read 品牌设计 both before and after, and the await would pass at once. So after the release I also seed 小程序开发 with status 1 and pull down. The wait for 小程序开发, 品牌设计 then proves the backend was read again while the released order, status 0, stayed out.

Next I find the released order in backend.im.orders by its title rather than by index. The seeded demands probably share that list, but I would rather not lean on their position. I assert its status is still 0, set it to 1, pull down again, and await 小程序开发, 官网改版, 品牌设计. The released order was created after 品牌设计 and before 小程序开发, so newest first it lands in the middle.

The loop leaves released as a plain local that is reassigned, so it is not effectively final. That is fine because it is not captured by any of the await lambdas. Only list is, and list is assigned once.

Edge cases worth stating: both lists are short, so the list is already at its top and the pull-down needs no preceding scroll. In the refresh-and-paging test the scroll stays because the list was scrolled to the end first. The timestamps inside pullDown still start from a fresh uptimeMillis on every call. Repeated refreshes in one test therefore do not reuse an older gesture's times, which the inline version never had to face.

The header comment at the top of the file lists what each test covers. It currently says "the last two check paging", which becomes false once two more tests are added. I rewrite that part to describe the refresh picking up new demands and the released demand joining the hall once published. I also mention that the drag gesture and the release flow are shared helpers.

What the existing tests check does not change. releasesTwoDemands keeps every toast and stored-field assertion. The refresh test dispatches the identical event sequence and keeps its 10, 20 and exactly-20 checks. No imports change, since SystemClock, MotionEvent, View and ImApi are all already imported and still used.

@@ -2,9 +2,12 @@
  * Drives the trading hall screen end to end against the in-process backend and checks what reaches
  * it and what the list shows. One test releases two demands through the "+" form and reads the
  * stored orders back. Another seeds published and unpublished demands, then checks the list order,
- * the title search and the two-level category filter. The last two check paging: a pull-down
- * refresh restarts at page 1, and pulling up on an empty hall loads page 2 on its own. Helpers
- * such as signIn, demand, rows, pick and await come from DemandTest.
+ * the title search and the two-level category filter. Two check paging: a pull-down refresh
+ * restarts at page 1, and pulling up on an empty hall loads page 2 on its own. The last two check
+ * that a pull-down refresh shows demands published since the hall loaded, and that a demand
+ * released from the hall stays out of the list until it is published. The pull-down drag and the
+ * release flow are shared helpers here; helpers such as signIn, demand, rows, pick and await come
+ * from DemandTest.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -42,6 +45,36 @@
         ((EditText) form.findViewById(R.id.etTop)).setText(max);
         ((EditText) form.findViewById(R.id.etStart)).setText(start);
         ((EditText) form.findViewById(R.id.etEnd)).setText(end);
+    }
+
+    /**
+     * Drags the refresh layout from y 100 down to y 1000 in 50 pixel steps, with timestamps that
+     * grow with y, which acts as a pull-down gesture and fires a refresh. Callers scroll the list
+     * back to its top first when it is not already there.
+     */
+    private static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= 1000; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 1000, 0));
+    }
+
+    /**
+     * Releases one demand from the hall's "+" under level-1 row 0 and level-2 row 2, and waits
+     * until the form closes, so the order is stored when this returns.
+     */
+    private void release(TradingHallActivity hall, String title) {
+        click(hall.findViewById(R.id.ivAdd));
+        ReleaseActivity form = next(hall, ReleaseActivity.class);
+        click(form.findViewById(R.id.rlOneTag));
+        pick(0);
+        click(form.findViewById(R.id.rlTwoTag));
+        pick(2);
+        fill(form, title, "1000", "3000", "10", "20");
+        click(form.findViewById(R.id.tvRelease));
+        await(form::isFinishing);
     }
 
     /** J31: two demands released from the hall's "+", each under review. */
@@ -187,16 +220,9 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 20);
 
+        // Back at the top, a pull-down on the refresh layout fires a refresh.
         list.scrollBy(0, -100000);
-        long t = SystemClock.uptimeMillis();
-        View pull = page.findViewById(R.id.rl_refresh);
-        // A drag on the refresh layout from y 100 down to y 1000 in 50 pixel steps, with
-        // timestamps that grow with y, acts as a pull-down gesture and fires a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 150; y <= 1000; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 1000, 0));
+        pullDown(page.findViewById(R.id.rl_refresh));
         // The refresh replaces the list with page 1 only, so the count drops back to 10.
         await(() -> list.getAdapter().getItemCount() == 10);
         rows(list, R.id.tvTitle);
@@ -205,6 +231,27 @@
         // counter that survived the refresh would fetch page 3 and leave 15 rows instead.
         await(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** J33: a pull-down refresh shows the demands published since the hall loaded, newest first. */
+    @Test
+    public void aRefreshShowsDemandsPublishedSinceTheLoad() {
+        signIn("13800000001", "李雷", 0);
+        Users.User boss = user("13800000002", "星光公司", 1);
+        demand(boss, "官网改版", 1);
+        demand(boss, "品牌设计", 1);
+        TradingHallActivity hall = Robolectric.buildActivity(TradingHallActivity.class).setup().get();
+        View page = hall.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> rows(list, R.id.tvTitle).equals(List.of("品牌设计", "官网改版")));
+        // One published and one unpublished demand arrive after the first load; the list keeps
+        // its rows until it is refreshed.
+        demand(boss, "小程序开发", 1);
+        demand(boss, "官网维护", 0);
+        assertEquals(List.of("品牌设计", "官网改版"), rows(list, R.id.tvTitle));
+        pullDown(page.findViewById(R.id.rl_refresh));
+        // The new published demand goes on top; the status 0 one stays hidden.
+        await(() -> rows(list, R.id.tvTitle).equals(List.of("小程序开发", "品牌设计", "官网改版")));
     }
 
     @Test
@@ -229,4 +276,35 @@
         await(() -> rows(list, R.id.tvContent).size() == 1);
         assertEquals(List.of("需求1"), rows(list, R.id.tvTitle));
     }
+
+    /** J31 and J33: a demand released from the hall stays out of its list until it is published. */
+    @Test
+    public void aReleasedDemandJoinsTheHallOnceItIsPublished() {
+        signIn("13800000001", "李雷", 0);
+        Users.User boss = user("13800000002", "星光公司", 1);
+        demand(boss, "品牌设计", 1);
+        TradingHallActivity hall = Robolectric.buildActivity(TradingHallActivity.class).setup().get();
+        View page = hall.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> rows(list, R.id.tvTitle).equals(List.of("品牌设计")));
+
+        release(hall, "官网改版");
+        // A published demand created after the release shows that the refresh below reached the
+        // backend, while the released one, still under review with status 0, stays out.
+        demand(boss, "小程序开发", 1);
+        pullDown(page.findViewById(R.id.rl_refresh));
+        await(() -> rows(list, R.id.tvTitle).equals(List.of("小程序开发", "品牌设计")));
+
+        ImApi.Order released = null;
+        for (ImApi.Order order : backend.im.orders) {
+            if ("官网改版".equals(order.title)) {
+                released = order;
+            }
+        }
+        assertEquals(0, released.status);
+        released.status = 1;
+        pullDown(page.findViewById(R.id.rl_refresh));
+        // Once published, the released demand sits between the two by its creation order.
+        await(() -> rows(list, R.id.tvTitle).equals(List.of("小程序开发", "官网改版", "品牌设计")));
+    }
 }
